The push and update-offer tests can pass without showing what they claim. Every push posts under notification id 1235, and nothing clears that id between messages. A message that posts nothing can therefore be read back as the previous message's notification. The version-comparison test runs the null-version start first, so its final dialog check may be satisfied by a dialog that case showed. Nothing checks that an installed version newer than the offered one gets no offer. Please tighten these tests so each check is tied to the message or start-up it is about.

The push helper builds a payload such as {"type":23,"data":{"billId":803}}, feeds it to a fresh MessageService and returns whatever the notification manager holds under id 1235. Its own comment says it returns null when the service posted nothing. That holds only when nothing was posted under 1235 earlier in the same test. The notification manager lives in the application context, not in the service, so a second push in the same test reads the first push's notification if the second posts nothing. In the tapping test, pushes for types 21, 22, 23, 26 and 1 run one after another. A silent type would hand the next tap the previous type's intent. Most of those cases would still fail on the component name, but only by accident, and any test that expects null after a real push could not rely on the helper at all.

The fix I want is that the helper clears id 1235 before it sends the message. Then whatever it reads afterwards belongs to that message. I considered recording the notification before and comparing identities afterwards. Cancelling the id is simpler and makes the existing comment "Returns null when the service posted nothing under 1235" true in every case. To let the no-data test use the same path, I split the helper in two. One part takes a raw payload string, clears the id, sends it and reads it back. push keeps its signature and builds its payload string exactly as before, then delegates. Callers of push see no difference except that stale notifications no longer leak through.

The notification manager lookup is spelled out three times in the file: in the update test, in the no-data test and in the push helper. I fold it into one small private method. The update test's lookup right after onStartCommand then reads the same way as the push code. That change only renames how the manager is obtained; the assertions on notification id 0 stay as they are.

The no-data test today builds its own service, sends {"type":1} and asserts that nothing sits under 1235. Because it runs on a fresh application with nothing posted before, it cannot tell "posted nothing" from "nothing was there to begin with". I want it to first send a real type 23 push with a billId and assert that a notification exists. Then, for each type the file already exercises (1, 21, 22, 23 and 26), it sends a payload with no data object and asserts null. The test's own comment states the rule as "a payload with no data object posts nothing under 1235" without tying it to type 1, so applying it to the other known types follows that rule. Each assertion carries the type in its message, so a failure names the offending type.

The worked example is the sequence push(23, "\"billId\":803") followed by a send of {"type":21}. Under the current helper, if the service ignores the second message, the read under 1235 still returns the type 23 notification, whose content intent targets ZhifuDetaileActivity. Under the new helper, the id is cancelled before the type 21 message. If the service posts nothing, the read returns null and the assertion passes for the right reason. If the service wrongly posts, the read returns the new notification and the assertion fails.

The version test has a separate weakness of the same shape. It sets versionName to null, starts MainActivity with an offered "1.10", and asserts nothing, by design. Then it sets "1.9", starts again and asserts that ShadowDialog.getLatestDialog() is an UpdateDialog. The latest dialog is a static that survives across both activities in the test. If the null case happened to show an UpdateDialog and the "1.9" case showed nothing, the assertion would still pass. So the one check that proves numeric comparison can pass without the second start-up showing anything.

To tie the check to the second start-up, I remember the latest dialog right after the null case. After the "1.9" start I assert that the latest dialog is not the same object and that it is an UpdateDialog that is showing. assertNotSame covers the case where both are null too, because two nulls count as the same. That needs one new static import from JUnit's Assert, next to the ones already there.

The test also only covers one direction. "1.9" installed against "1.10" offered proves that 9 < 10 is read numerically. But an implementation that offers whenever the versions differ would pass it, and so would one that compares numerically only on the way up. The update test's name says a newer version offers an update, and the existing comment says the numbers are compared one by one. So I add the no-offer direction. With "1.10" installed and "1.10" offered, nothing is shown, which extends the existing "1.0" equality case to a two-digit segment. With "1.10" installed and "1.9" offered, nothing is shown either. Here a plain string comparison would rank "1.9" above "1.10" and offer a downgrade, the mirror of the bug the current comment describes. A third case, "2.0" installed against "1.10" offered, pins down that the first number decides before the second is looked at.

These no-offer cases must run before the null case and before the offering case. A dialog shown by either of those would remain the latest dialog and make an assertNull meaningless. In a fresh test the latest dialog starts out null, so each assertNull after a no-offer start-up really says that this start-up showed nothing. The order inside the method therefore matters and I keep the comments explicit about it.

For the "2.0" versus "1.10" example: numerically, 2 > 1 at the first segment, so the installed version is newer and no dialog appears. A string comparison of "2.0" against "1.10" would also say the installed one is larger, so that case alone does not catch the string bug. The "1.10" versus "1.9" case does. I keep both because they guard different mistakes: one is a segment-width bug, the other is a bug that compares segments in the wrong order or only the last one.

I leave the update download test's assertions as they are. It keeps using notification id 0, polls for the installer intent and compares the finished notification's content intent with it. Only the way it gets the notification manager changes. The splash, IM, tab and back-key tests do not touch the push helper or the dialog static, so they need nothing.

The tapping test benefits without being rewritten. Each tap now reads the notification that its own push produced, so a type that stopped posting would fail with a null notification instead of borrowing the previous intent. The marking-unread test sends a single push, so its behaviour is unchanged. The file's opening comment describes push() as feeding a payload and returning the notification under 1235. I update it to say that the raw-payload helper clears that id first and returns null when the message posted nothing, and that push() builds its payload from a type and a data string. The comment then matches what the helpers do.

Everything used is already in the file or in JUnit and Robolectric as the file uses them: NotificationManager.cancel, shadowOf on the manager, ShadowDialog.getLatestDialog, buildActivity with an intent, and PackageInfo.versionName. No stored format, protocol or production code is involved, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up screens and background services under Robolectric against the test
  * server from ServerTest, and checks what each step starts, shows or stores. Each test builds its
- * own activity or service. The helper push() wraps a JSON payload in a GTTransmitMessage, feeds it
- * to MessageService and returns the notification posted under id 1235. tap() then reads the intent
+ * own activity or service. The helper send() clears notification id 1235, wraps a raw JSON payload
+ * in a GTTransmitMessage, feeds it to MessageService and returns the notification that message
+ * posted under 1235, or null if it posted none. push() builds that payload from a type and the
+ * inside of a data object. tap() then reads the intent
  * that notification would launch. mainIntent() rebuilds the extras the splash hands to
  * MainActivity, so the update-offer tests can skip the splash. Values read through server.state()
  * are what the asserted extras are compared against.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +116,7 @@
         // onStartCommand is called by hand after create(), with start id 1, to run the download
         // for the intent the dialog produced.
         service.onStartCommand(download, 0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Notification id 0 is already present right after onStartCommand returns, before the
         // download has finished.
         assertNotNull(shadowOf(nm).getNotification(0));
@@ -140,15 +143,35 @@
         // This is the package info the package manager serves, so changing versionName changes
         // what MainActivity reads as the installed version.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The cases that must offer nothing run first: the latest dialog is still null in a fresh
+        // test, so each assertNull below speaks for that start-up alone.
+        // "1.10" against "1.10" is the same version. "1.10" against an offered "1.9" is newer when
+        // the numbers are compared one by one (10 > 9); a plain string comparison would rank "1.9"
+        // above "1.10" and offer a downgrade.
+        installed.versionName = "1.10";
+        Robolectric.buildActivity(MainActivity.class, mainIntent("1.10")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        Robolectric.buildActivity(MainActivity.class, mainIntent("1.9")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first number decides before the second: "2.0" is newer than "1.10".
+        installed.versionName = "2.0";
+        Robolectric.buildActivity(MainActivity.class, mainIntent("1.10")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // With no installed version, setup must still complete without throwing; no dialog is
-        // asserted for this case.
+        // asserted for this case, but whatever it shows is kept so the check below cannot pass on
+        // it.
         installed.versionName = null;
         Robolectric.buildActivity(MainActivity.class, mainIntent("1.10")).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         // "1.9" against "1.10" must count as older. That holds when the numbers are compared one
         // by one (9 < 10), but not for a plain string comparison, where "1.9" sorts after "1.10".
+        // The offer has to be a new dialog shown by this start-up.
         installed.versionName = "1.9";
         Robolectric.buildActivity(MainActivity.class, mainIntent("1.10")).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer instanceof UpdateDialog && offer.isShowing());
     }
 
     @Test
@@ -264,13 +287,14 @@
 
     @Test
     public void pushWithoutDataShowsNoNotification() {
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload("{\"type\":1}".getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(service, msg);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A payload with no data object posts nothing under 1235, the id that push() reads back.
-        assertNull(shadowOf(nm).getNotification(1235));
+        // A real push first, so the checks below tell "posted nothing" apart from "nothing was
+        // ever there".
+        assertNotNull(push(23, "\"billId\":803"));
+        // A payload with no data object posts nothing under 1235, the id that send() reads back,
+        // whatever its type.
+        for (int type : new int[] {1, 21, 22, 23, 26}) {
+            assertNull("type " + type, send("{\"type\":" + type + "}"));
+        }
     }
 
     /**
@@ -278,13 +302,27 @@
      * data object without its braces; an empty string gives an empty object.
      */
     private Notification push(int type, String data) {
+        return send("{\"type\":" + type + ",\"data\":{" + data + "}}");
+    }
+
+    /**
+     * Feeds the raw JSON payload to a fresh MessageService and returns the notification it posted
+     * under 1235. The id is cleared first, so a notification left by an earlier message is never
+     * taken for this one.
+     */
+    private Notification send(String payload) {
+        NotificationManager nm = notifications();
+        nm.cancel(1235);
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload(("{\"type\":" + type + ",\"data\":{" + data + "}}").getBytes(StandardCharsets.UTF_8));
+        msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(service, msg);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when the service posted nothing under 1235.
         return shadowOf(nm).getNotification(1235);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent tap(Notification n) {
